On the desktop (non-RAP) platform, the buttons that form pages build for controller actions are dead. A page such as the SDMU or calibration page asks for a button for a named action, gets a button labelled with that name, and clicking it does nothing. Only the RAP path connects the button to the controller. Desktop users should get buttons that run the controller's action and follow its enabled state, text and tooltip. When the controller offers no such action, the button should stay a plain labelled button as it is now.

Today `createActionButton` has two branches. Under RAP it asks the binder's `ActionProvider` controller for the action by name and passes it to `JobAction.createButton`. If that throws, it returns a button showing the exception text. On every other platform it makes a `new Button(parent, SWT.NONE)`, sets its text to the action string and returns it. No listener and no action are attached. The javadoc says so openly: for "save" you get a button labelled "save" with no action attached. Subclasses lay out rows of these buttons for things like resetting distance or evaluating a calibration, so on the desktop those rows look usable but do nothing.

The gap is only in the non-RAP branch, so the RAP branch and its catch of Throwable stay exactly as they are. I do not want to route the desktop through `JobAction.createButton`. The code deliberately keeps it off that path, and I cannot be sure that helper works outside RAP. A plain SWT button wired to the JFace `IAction` with standard listeners is the simplest thing that works on the desktop.

To get the action I look it up from the controller in the same way the toolbar code in `notifyValueChangedGUI` already does. That code checks `getBinder().getController(IController.class) instanceof ActionProvider`, casts, and iterates `ap.getActions()` as `IAction` instances. It already identifies actions by `getId()`, because the toolbar's `find(action.getId())` relies on that. So a small private lookup that walks `getActions()` and returns the one whose id equals the requested name gives me a typed `IAction` without guessing the return type of `getAction(String)`. The name constants that pages pass, such as `SdmuController.ACTION_RESETDISTANCE`, are probably the same strings the controllers use as action ids. If they are not for some controller, the lookup returns null and that button behaves exactly as today. That fallback is the safe direction.

When the lookup finds an action, I bind it to the button. The label becomes the action's text if it has a non-empty one, and otherwise stays the requested name. The tooltip and enabled state are copied from the action. A `SelectionAdapter` runs the action on click, but only if the action is still enabled. A click may already be queued when the action becomes disabled, and running a disabled action would be wrong.

Actions change state: a controller will likely enable or disable them as the model changes. So the button also listens for property changes on the action and updates itself for `IAction.ENABLED`, `IAction.TEXT` and `IAction.TOOL_TIP_TEXT`. Those events may come from a background thread, since controllers run jobs. So the update is posted with `button.getDisplay().asyncExec`, and the runnable checks `isDisposed()` before touching the widget. I call `getDisplay()` only after making sure the button is not yet disposed, because calling it on a disposed widget throws.

The property listener lives on the action, and the action outlives the page. Without cleanup the action would keep a reference to a disposed button after the editor closes, and it would go on calling a listener that only returns. A `DisposeListener` on the button removes the property listener. This matters because the same controller may back several editors over time.

Some edge cases. If the controller is not an `ActionProvider`, or there is none, the `instanceof` check fails and the lookup returns null, which gives today's plain button. A null name already fails today inside `button.setText`, before the lookup runs, so that behaviour does not change. An action with a null text keeps the requested name as its label, and a later TEXT event with a null text leaves the label alone. Only the javadoc needs to change, because its claim that the desktop button has no action attached becomes false. The class header comment only says subclasses get a helper for a named action, which is still true.

Take `createActionButton(buttons, SdmuController.ACTION_RESETDISTANCE)` on the desktop. At present it returns a button whose text is that constant, and clicking it does nothing. With the change, if the controller's `getActions()` holds an action with that id, the button shows that action's text and tooltip, starts enabled or disabled to match, and runs the action on click. Later enablement changes from the controller show up on the button. For a controller that is not an `ActionProvider`, both the present and new code give the same inert button labelled with the constant.

A test should check four things on a non-RAP display. A stub `ActionProvider` controller with an action whose id matches yields a button whose selection calls `run()`. A disabled action yields a disabled button, and toggling `setEnabled` on the action updates the button after the display processes its queue. An unmatched name gives a button with the name as its text and no behaviour. Disposing the button removes the listener from the action, so later property changes no longer post anything for it.

The new code needs imports for `IPropertyChangeListener` and `PropertyChangeEvent` from JFace, and for `SelectionAdapter`, `SelectionEvent`, `DisposeListener` and `DisposeEvent` from SWT. Both libraries are already in use here. Nothing public changes signature, and subclasses keep calling `createActionButton` exactly as before.

@@ -15,7 +15,13 @@
 import org.d2002.swt.job.JobAction;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.editor.FormEditor;
@@ -74,7 +80,9 @@
 	/**
 	 * Under RAP, builds a job button from the controller action named by the string. If anything
 	 * is thrown, it returns a plain button showing the exception text. Elsewhere, for example for
-	 * "save", it returns a plain button labelled "save" with no action attached.
+	 * "save", it returns a button labelled "save"; if the ActionProvider controller has an action
+	 * whose id is "save", the button runs it and follows its enabled state, text and tooltip.
+	 * Otherwise no action is attached.
 	 */
 	public Button createActionButton(Composite parent, String action) {
 		if (CrossPlatformHelper.isRAP()) {
@@ -88,7 +96,60 @@
 		} else {
 			Button button = new Button(parent, SWT.NONE);
 			button.setText(action);
+			IAction controllerAction = findAction(action);
+			if (controllerAction != null)
+				bindButton(button, controllerAction);
 			return button;
 		}
 	}
+
+	private IAction findAction(String name) {
+		if (!(getBinder().getController(IController.class) instanceof ActionProvider))
+			return null;
+		ActionProvider ap = (ActionProvider) getBinder().getController(IController.class);
+		for (IAction candidate : ap.getActions()) {
+			if (name.equals(candidate.getId()))
+				return candidate;
+		}
+		return null;
+	}
+
+	private void bindButton(final Button button, final IAction action) {
+		if (action.getText() != null && action.getText().length() > 0)
+			button.setText(action.getText());
+		button.setToolTipText(action.getToolTipText());
+		button.setEnabled(action.isEnabled());
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (action.isEnabled())
+					action.run();
+			}
+		});
+		// Action properties may change from a job thread, so updates are posted to the display.
+		final IPropertyChangeListener listener = new IPropertyChangeListener() {
+			public void propertyChange(final PropertyChangeEvent event) {
+				if (button.isDisposed())
+					return;
+				button.getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						if (button.isDisposed())
+							return;
+						if (IAction.ENABLED.equals(event.getProperty()))
+							button.setEnabled(action.isEnabled());
+						else if (IAction.TEXT.equals(event.getProperty()) && action.getText() != null)
+							button.setText(action.getText());
+						else if (IAction.TOOL_TIP_TEXT.equals(event.getProperty()))
+							button.setToolTipText(action.getToolTipText());
+					}
+				});
+			}
+		};
+		action.addPropertyChangeListener(listener);
+		button.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				action.removePropertyChangeListener(listener);
+			}
+		});
+	}
 }
